When two team vetting rows belong to the same user but differ, the row model can only say that something changed, not what. Marking someone as vetted therefore looks the same to a list as a new name or picture, so the whole row has to be redrawn for one button.

Let a caller holding the earlier row find out which visible areas differ: name, picture, info text, positive button or negative button. If the earlier item is for another user or of another kind, all areas count as changed. Existing equality and content checks must give the same answers as today.

The row model already takes part in list diffing. The content check hands over to `equals`, and `equals` walks through the properties and stops at the first one that does not match. What comes out is a single Boolean. That is enough to decide whether a row needs attention, but the knowledge of which property failed is thrown away at the moment it is found.

The cost shows in the most ordinary action on this kind of row. The comment on `isSameContent` names toggling a button selection as a change that marks the row as changed. `VettingManager` builds its rows by testing whether the user id is in the vetted ids and in the rejected ids, so one decision about one person normally touches only the button flags. The name, picture and group text are the same as before.

Take a row for user id "7" named Ann Lee, with both buttons shown and neither selected, and a newer row that differs only in having the positive button selected. Under the present lines `equals` passes the id, names, image, info and the two visibility flags, then returns false at `isPositiveButtonSelected`. `isSameContent` gives false as well. A row where only the last name became "Li" also gives false, so the two cases cannot be told apart.

What I want is a question the newer row can answer about the older one: which parts of you look different now? I make that `changedParts(previous)`, returning a set of `RowPart` values. For the first pair above it gives just `POSITIVE_BUTTON`, and for the renamed user it gives just `NAME`. A user who moves from vetted to rejected flips both selection flags and gets `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`.

The parts follow what a row draws and not the raw properties. First and last name end up in one display name, so they share `NAME`. Each button has a visibility flag and a selection flag, and whoever redraws the button needs both, so they belong together too. Splitting the two buttons from each other is worthwhile, because a selection often concerns only one of them. That leaves five parts covering eight properties, with the user id standing apart as the identity.

The simplest way in would be to leave `equals` alone and write a second run of comparisons next to it. I do not like that, because the two lists would have to be kept in step by hand. If somebody adds a property to one and forgets the other, the list is told that a row changed and then told that no part of it did, and the screen silently stays stale. That kind of mistake is hard to spot.

So each `RowPart` carries its own comparison in `isSame`, and both questions are answered from there. `equals` becomes a check of the user id followed by all parts being the same, and `changedParts` collects the parts that are not. For two rows of the same user, an empty set and equality then mean exactly the same thing. The long chain of comparisons in `equals` is no longer needed once the parts hold it.

The answer of `equals` does not move. The same nine properties are compared with the same operator, the receiver is still on the left, and the first mismatch still ends the work because `all` stops early. The identity shortcut and the type check ahead of it stay as they are. There is a small price: `RowPart.values()` makes a fresh array of five entries on each call, which is negligible next to rebinding a row, so I do not add a cached copy.

There is a question of what to do when the earlier item is not the same row at all. Comparing Ann with some other person who happens to share her group text would report that the info did not change, which is literally true but misleading, since nothing drawn for one user should be trusted for another. I therefore report every part in that case. An object of another type gets the same treatment, which is why the parameter is `Any`, as it is in `isSameContent`.

I considered throwing for a mismatched row instead. The neighbouring check answers false for a foreign type and does not fail, and "redraw everything" is always a safe reply for a list. A caller that reuses a view for a different user can then ask the same question without a check of its own in front.

Some edge cases follow from sticking to the properties. If the space in a name moves, say from "Ann May" and "Lee" to "Ann" and "May Lee", the displayed text is the same but `NAME` is reported, because `equals` already treats those rows as different. Likewise, a selection flag that differs on a hidden button is reported under that button. Going from a null info to an empty string counts as `USER_INFO`. In each case at worst a part is redrawn needlessly, and the agreement with equality holds.

Hashing needs no new logic, since it runs over the same nine properties. It does keep its own list, though, and with `equals` no longer spelling the properties out beside it, the correspondence is less obvious to the next reader. I say so in its comment, and the comment on `RowPart` says that a new property has to join one of the parts. The overview at the top of the file also gets a line about the finer answer.

I keep `isSame` internal, because outside code should ask a row and not a part. The enum itself and its values are public, since a list adapter has to branch on them. No existing signature changes, so the call in `VettingManager` compiles and yields the same rows as before. Whatever adapter draws these rows probably still has to be taught to use the new answer, and until then it simply keeps redrawing whole rows.

A test should pin down one pair per part, changing a single property at a time across all eight, and expect exactly the matching part each time together with unequal rows. It should also cover two separately built identical rows giving an empty set and being equal, both selections flipping at once giving two parts, and a different user id or a foreign object giving all five. The single-property cases matter most, since they would catch a property left out of its part.

@@ -4,7 +4,8 @@
  * image, flatten the user's groups into one multi-line info string, and set the buttons in one of
  * three ways: none shown, both shown with the given selection, or only the negative one shown with
  * isSelected as its selection state. Diffing matches rows on user id alone, then compares all nine
- * properties through equals, whose fields hashCode mirrors.
+ * properties through equals, whose fields hashCode mirrors. For a row that did change, changedParts
+ * names the visible parts that differ, using the same comparisons as equals.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * Content check falls back to full equals, so a change in any of the nine properties, such as
-     * toggling a button selection, marks the row as changed.
+     * toggling a button selection, marks the row as changed. Use [changedParts] to learn what
+     * differs.
      */
     override fun isSameContent(other: Any): Boolean = when (other) {
         is TeamVettingItemViewModel -> other == this
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Tells which parts of the row have to be redrawn when this item replaces [previous]. For the
+     * same user the result is empty exactly when both items are equal. An item of another user or
+     * of any other type shares nothing with this row, so then every part is returned.
+     *
+     * @param previous the item the row was drawn from before
+     */
+    fun changedParts(previous: Any): Set<RowPart> {
+        if (previous !is TeamVettingItemViewModel || previous.userId != userId) {
+            return RowPart.values().toSet()
+        }
+        return RowPart.values().filterNot { it.isSame(this, previous) }.toSet()
+    }
+
+    /**
      * Joins first and last name with one space, so an empty first name leaves a leading space; for
      * example "" and "B" give " B".
      */
@@ -59,8 +75,8 @@
     override fun hasUserInfo() = !userInfo.isNullOrBlank()
 
     /**
-     * Checks all nine properties in turn and returns false at the first mismatch; only another
-     * TeamVettingItemViewModel can be equal.
+     * Checks the user id and then every [RowPart], which together cover all nine properties, and
+     * returns false at the first mismatch; only another TeamVettingItemViewModel can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,37 +86,13 @@
             return false
         }
 
-        val item = other
-        if (userId != item.userId) {
-            return false
-        }
-        if (firstName != item.firstName) {
-            return false
-        }
-        if (lastName != item.lastName) {
-            return false
-        }
-        if (profileImage != item.profileImage) {
-            return false
-        }
-        if (userInfo != item.userInfo) {
-            return false
-        }
-        if (canShowPositiveButton != item.canShowPositiveButton) {
-            return false
-        }
-        if (canShowNegativeButton != item.canShowNegativeButton) {
-            return false
-        }
-        if (isPositiveButtonSelected != item.isPositiveButtonSelected) {
-            return false
-        }
-        return isNegativeButtonSelected == item.isNegativeButtonSelected
+        return userId == other.userId && RowPart.values().all { it.isSame(this, other) }
     }
 
     /**
      * Uses the 31-multiplier scheme over the same nine properties that equals compares, with a
-     * null userInfo contributing 0, so rows that equals matches get the same hash.
+     * null userInfo contributing 0, so rows that equals matches get the same hash. The properties
+     * are listed here separately from [RowPart], so a new one belongs in both places.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -117,6 +109,64 @@
 
     override fun toString(): String {
         return "MyTeamVettingItemViewModel(userId=$userId, firstName=$firstName, lastName=$lastName, profileImage=$profileImage, userInfo=$userInfo, canShowPositiveButton=$canShowPositiveButton, canShowNegativeButton=$canShowNegativeButton, isPositiveButtonSelected=$isPositiveButtonSelected, isNegativeButtonSelected=$isNegativeButtonSelected)"
+    }
+
+    /**
+     * Visible parts of a row that can be redrawn on their own. Together they cover every property
+     * except the user id; a property added to the view model has to join one of them.
+     */
+    enum class RowPart {
+
+        /** The display name, made of first and last name. */
+        NAME {
+            override fun isSame(
+                current: TeamVettingItemViewModel,
+                previous: TeamVettingItemViewModel
+            ): Boolean = current.firstName == previous.firstName &&
+                current.lastName == previous.lastName
+        },
+
+        /** The profile image. */
+        PROFILE_IMAGE {
+            override fun isSame(
+                current: TeamVettingItemViewModel,
+                previous: TeamVettingItemViewModel
+            ): Boolean = current.profileImage == previous.profileImage
+        },
+
+        /** The info text with the user's groups. */
+        USER_INFO {
+            override fun isSame(
+                current: TeamVettingItemViewModel,
+                previous: TeamVettingItemViewModel
+            ): Boolean = current.userInfo == previous.userInfo
+        },
+
+        /** Visibility and selection of the positive button. */
+        POSITIVE_BUTTON {
+            override fun isSame(
+                current: TeamVettingItemViewModel,
+                previous: TeamVettingItemViewModel
+            ): Boolean = current.canShowPositiveButton == previous.canShowPositiveButton &&
+                current.isPositiveButtonSelected == previous.isPositiveButtonSelected
+        },
+
+        /** Visibility and selection of the negative button. */
+        NEGATIVE_BUTTON {
+            override fun isSame(
+                current: TeamVettingItemViewModel,
+                previous: TeamVettingItemViewModel
+            ): Boolean = current.canShowNegativeButton == previous.canShowNegativeButton &&
+                current.isNegativeButtonSelected == previous.isNegativeButtonSelected
+        };
+
+        /**
+         * Compares only the properties that belong to this part.
+         */
+        internal abstract fun isSame(
+            current: TeamVettingItemViewModel,
+            previous: TeamVettingItemViewModel
+        ): Boolean
     }
 
     companion object Factory {
